The device's commands all go out on AV channel 0, the channel the screens start, but that number is written out by hand in every sender: each request and setting repeats the same raw channel-0 send call, the session start opens channel 0, and the firmware upgrade checks channel 0 before sending. A new command can easily be sent on the wrong channel, and the real content of each method, its command type and payload, is buried in the repetition. The channel should be stated once and every command should go through one path. What the device receives and what callers get must not change.

Almost every public command method here ends the same way: a call to TK_sendIOCtrlToChannel with a literal 0 as its first argument, then the IOTYPE constant and the payload. I count that pattern in the DVR requests, all the live view requests, every settings command, the firmware requests and the three playback commands. On top of that, startSession calls TK_start(0) and startFirmwareUpgrade guards on TK_isChannelConnected(0). So the channel is stated in about thirty places, and nothing says they are the same decision.

The mistake this invites is easy to make. Many of these methods take a parameter called channel, and the payload carries it, as in LongIdCodec.encode(channel) or IdPairCodec.encode(channel, quality). Someone adding a command may well write TK_sendIOCtrlToChannel(channel, ...) by analogy, which would send a DVR command for camera 3 on AV channel 3, where no session has been started. The literal 0 next to a channel argument already looks confusing. In requestStreamQuality and changeVideoQuality the reader has to work out that the 0 is the transport and the channel is the subject.

I will give the transport channel a name, COMMAND_CHANNEL, set to 0, and route every command through one private sendCommand(int type, byte[] payload) that calls TK_sendIOCtrlToChannel(COMMAND_CHANNEL, type, payload). TK_start in startSession and TK_isChannelConnected in startFirmwareUpgrade use the same constant. That way the channel the session opens, the channel the upgrade checks and the channel the commands use are one value in source, not three literals that happen to match.

I considered going further and adding one helper per payload shape: one for the four zero bytes, one for LongIdCodec.encode of a channel, one for IdPairCodec pairs. That removes a little more text, but it hides the wire layout. Right now each method shows which codec builds its payload, and the doc comments describing layouts, such as the 76-byte Wi-Fi record or the 268-byte time zone request, sit right beside the code that builds them. Splitting by shape would also need a name for each shape and would still leave the hand-built arrays in changePassword, setWifi, requestTimeZone, searchEventList and sendPlayRecordCtrl going through the general path. One sender that takes the type and the payload removes the duplication that matters, the transport, and leaves the payloads readable.

I also considered making the channel a parameter of the helper. That would bring back the very choice I want to take away from each call site, so the helper takes none.

Behaviour should not move at all. Take requestStreamQuality(3). Today it calls TK_sendIOCtrlToChannel(0, IOTYPE_USER_IPCAM_GETSTREAMCTRL_REQ, LongIdCodec.encode(3)). Afterwards it calls sendCommand with the same type and the same encoded payload, which calls TK_sendIOCtrlToChannel(0, IOTYPE_USER_IPCAM_GETSTREAMCTRL_REQ, LongIdCodec.encode(3)). The arguments are identical and arrive in the same order. For startFirmwareUpgrade("abc", url, 1024) while channel 0 is down, TK_isChannelConnected(COMMAND_CHANNEL) is false, so it returns false and sends nothing, exactly as now. When the channel is up, it sends the DeviceInfoPacket.build result on channel 0 and returns true. startSession still connects and starts channel 0 only when TK_isSessionConnected() is false.

A few edge cases need care. syncTime spreads its call over two lines with CommandPacket.build on the continuation line, so only the first line changes and the continuation keeps its alignment. refreshSettings mixes a call to requestMotionDetection with a direct GET_SETTINGS send, then requestStorageInfo and requestWifiList. The direct send becomes sendCommand, and the order of the four requests stays as it is, because the settings screen probably expects the replies in roughly that order. setTimeZone still stores timeZoneSeconds before sending, so getTimeZone keeps returning the last value even if the send fails.

Callers are unaffected. The helper and the constant are private, so nothing outside the class can depend on them, and every public signature stays as it is. EditDeviceActivity still calls refreshSettings and requestRecordMode, SDCardInfoActivity still calls requestStorageInfo and formatStorage, and DvrLiveViewNewActivity still passes a channel and a quality byte to changeVideoQuality. The comments on answerDoorPhone ("on channel 0") and on the other methods describe the channel in the payload, not the transport, so they stay true. The helper gets a short comment saying the reply comes back through the listeners registered on the camera, which is how the screens receive it.

I leave the receiving side alone. The listener ignores its avChannel argument, and fillChannels and nameChannels work from the payload. Nothing there repeats the transport channel, so tying it into this refactor would only widen the change.

A test can pin this down with a subclass that overrides TK_sendIOCtrlToChannel to record its arguments. It should call every public command once and assert that the recorded channel is 0 every time, with the expected type and payload. For example, setMotionDetection(2, 50) should record IOTYPE_USER_IPCAM_SETMOTIONDETECT_REQ with IdPairCodec.encode(2, 50), and setWifi should record a 76-byte payload with the mode at index 64 and the encryption type at 65. A second case should override TK_isChannelConnected to return false and check that startFirmwareUpgrade returns false and records no send.

@@ -29,6 +29,9 @@
 public class CameraDevice extends Camera {
 
     private final String uuid = UUID.randomUUID().toString();
+
+    /** The AV channel every command goes out on, the one each screen starts. */
+    private static final int COMMAND_CHANNEL = 0;
 
     /** A live view (or the door-phone call) of this device is open. */
     public boolean isInLive;
@@ -125,7 +128,7 @@
     public void startSession() {
         if (!TK_isSessionConnected()) {
             connect();
-            TK_start(0);
+            TK_start(COMMAND_CHANNEL);
         }
     }
 
@@ -188,36 +191,36 @@
     }
 
     public void requestSupportedStreams() {
-        TK_sendIOCtrlToChannel(0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GETSUPPORTSTREAM_REQ, new byte[4]);
+        sendCommand(AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GETSUPPORTSTREAM_REQ, new byte[4]);
     }
 
     public void requestChannelInfo(int channel) {
-        TK_sendIOCtrlToChannel(0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GET_CHANNEL_NAME_REQ, LongIdCodec.encode(channel));
+        sendCommand(AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GET_CHANNEL_NAME_REQ, LongIdCodec.encode(channel));
     }
 
     // ---- live view ----
 
     /** Asks for the channel's stream quality (GETSTREAMCTRL), which the live views highlight. */
     public void requestStreamQuality(int channel) {
-        TK_sendIOCtrlToChannel(0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GETSTREAMCTRL_REQ, LongIdCodec.encode(channel));
+        sendCommand(AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GETSTREAMCTRL_REQ, LongIdCodec.encode(channel));
     }
 
     public void changeVideoQuality(int channel, byte quality) {
-        TK_sendIOCtrlToChannel(0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SETSTREAMCTRL_REQ, IdPairCodec.encode(channel, quality));
+        sendCommand(AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SETSTREAMCTRL_REQ, IdPairCodec.encode(channel, quality));
     }
 
     public void requestVideoMode(int channel) {
-        TK_sendIOCtrlToChannel(0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GET_VIDEOMODE_REQ, LongIdCodec.encode(channel));
+        sendCommand(AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GET_VIDEOMODE_REQ, LongIdCodec.encode(channel));
     }
 
     /** Flip mode: 0 normal, 1 vertical, 2 horizontal, 3 both. */
     public void setVideoMode(int channel, byte mode) {
-        TK_sendIOCtrlToChannel(0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SET_VIDEOMODE_REQ, IdPairCodec.encode(channel, mode));
+        sendCommand(AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SET_VIDEOMODE_REQ, IdPairCodec.encode(channel, mode));
     }
 
     /** Answers the door-phone call on channel 0. */
     public void answerDoorPhone() {
-        TK_sendIOCtrlToChannel(0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_DOORPHONE_ANSWER_REQ, LongIdCodec.encode(0));
+        sendCommand(AVIOCTRLDEFs.IOTYPE_USER_IPCAM_DOORPHONE_ANSWER_REQ, LongIdCodec.encode(0));
     }
 
     // ---- settings ----
@@ -227,7 +230,7 @@
         byte[] data = new byte[64];
         copy(oldPassword.getBytes(), data, 0, 32);
         copy(newPassword.getBytes(), data, 32, 32);
-        TK_sendIOCtrlToChannel(0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SETPASSWORD_REQ, data);
+        sendCommand(AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SETPASSWORD_REQ, data);
     }
 
     /** The view password after a change on the device, which EditDeviceActivity reconnects with. */
@@ -238,7 +241,7 @@
     /** Seconds east of UTC, daylight saving included. */
     public void setTimeZone(int seconds) {
         timeZoneSeconds = seconds;
-        TK_sendIOCtrlToChannel(0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SET_TIMEZONE_REQ, IntegerCodec.encode(seconds));
+        sendCommand(AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SET_TIMEZONE_REQ, IntegerCodec.encode(seconds));
     }
 
     /** The offset last sent with setTimeZone. */
@@ -250,42 +253,42 @@
     public void requestTimeZone(int channel) {
         byte[] data = new byte[268];
         copy(Packet.intToByteArray_Little(data.length), data, 0, 4);
-        TK_sendIOCtrlToChannel(0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GET_TIMEZONE_REQ, data);
+        sendCommand(AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GET_TIMEZONE_REQ, data);
     }
 
     public void syncTime(int year, int month, int day, int hour, int minute, int second, int flag, int gmtOffsetSeconds) {
-        TK_sendIOCtrlToChannel(0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SET_TIME_REQ,
+        sendCommand(AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SET_TIME_REQ,
                 CommandPacket.build(year, month, day, hour, minute, second, flag, gmtOffsetSeconds));
     }
 
     public void requestMotionDetection() {
-        TK_sendIOCtrlToChannel(0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GETMOTIONDETECT_REQ, LongIdCodec.encode(0));
+        sendCommand(AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GETMOTIONDETECT_REQ, LongIdCodec.encode(0));
     }
 
     /** Sensitivity 0 (off) to 100. */
     public void setMotionDetection(int channel, int sensitivity) {
-        TK_sendIOCtrlToChannel(0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SETMOTIONDETECT_REQ, IdPairCodec.encode(channel, sensitivity));
+        sendCommand(AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SETMOTIONDETECT_REQ, IdPairCodec.encode(channel, sensitivity));
     }
 
     public void requestRecordMode() {
-        TK_sendIOCtrlToChannel(0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GETRECORD_REQ, LongIdCodec.encode(0));
+        sendCommand(AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GETRECORD_REQ, LongIdCodec.encode(0));
     }
 
     public void setRecordMode(int channel, int mode) {
-        TK_sendIOCtrlToChannel(0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SETRECORD_REQ, IdPairCodec.encode(channel, mode));
+        sendCommand(AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SETRECORD_REQ, IdPairCodec.encode(channel, mode));
     }
 
     /** Model, vendor, version and SD card capacity (DEVINFO). */
     public void requestStorageInfo() {
-        TK_sendIOCtrlToChannel(0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_DEVINFO_REQ, new byte[4]);
+        sendCommand(AVIOCTRLDEFs.IOTYPE_USER_IPCAM_DEVINFO_REQ, new byte[4]);
     }
 
     public void formatStorage() {
-        TK_sendIOCtrlToChannel(0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_FORMATEXTSTORAGE_REQ, LongIdCodec.encode(0));
+        sendCommand(AVIOCTRLDEFs.IOTYPE_USER_IPCAM_FORMATEXTSTORAGE_REQ, LongIdCodec.encode(0));
     }
 
     public void requestWifiList() {
-        TK_sendIOCtrlToChannel(0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_LISTWIFIAP_REQ, new byte[4]);
+        sendCommand(AVIOCTRLDEFs.IOTYPE_USER_IPCAM_LISTWIFIAP_REQ, new byte[4]);
     }
 
     /** SSID[32], password[32], mode, encryption type, 10 reserved bytes. */
@@ -295,38 +298,38 @@
         copy(password, data, 32, 32);
         data[64] = mode;
         data[65] = enctype;
-        TK_sendIOCtrlToChannel(0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SETWIFI_REQ, data);
+        sendCommand(AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SETWIFI_REQ, data);
     }
 
     /** What the settings screen shows: motion detection, its settings flags, storage and Wi-Fi. */
     public void refreshSettings() {
         requestMotionDetection();
-        TK_sendIOCtrlToChannel(0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GET_SETTINGS_REQ, new byte[4]);
+        sendCommand(AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GET_SETTINGS_REQ, new byte[4]);
         requestStorageInfo();
         requestWifiList();
     }
 
     public void requestDeviceIp() {
-        TK_sendIOCtrlToChannel(0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GET_DEVICE_IP_REQ, IntegerCodec.encode(0));
+        sendCommand(AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GET_DEVICE_IP_REQ, IntegerCodec.encode(0));
     }
 
     // ---- firmware ----
 
     public void queryOtaSupport() {
-        TK_sendIOCtrlToChannel(0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_OTA_SUPPORT_REQ, new byte[4]);
+        sendCommand(AVIOCTRLDEFs.IOTYPE_USER_IPCAM_OTA_SUPPORT_REQ, new byte[4]);
     }
 
     /** Model, device name, vendor, version, storage and server region. */
     public void requestDeviceInfo() {
-        TK_sendIOCtrlToChannel(0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_DEVICE_INFO_REQ, new byte[4]);
+        sendCommand(AVIOCTRLDEFs.IOTYPE_USER_IPCAM_DEVICE_INFO_REQ, new byte[4]);
     }
 
     /** Sends the firmware's checksum, URL and size; false when the session is down. */
     public boolean startFirmwareUpgrade(String checksum, String url, int size) {
-        if (!TK_isChannelConnected(0)) {
+        if (!TK_isChannelConnected(COMMAND_CHANNEL)) {
             return false;
         }
-        TK_sendIOCtrlToChannel(0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_OTA_UPGRADE_REQ, DeviceInfoPacket.build(checksum, url, size));
+        sendCommand(AVIOCTRLDEFs.IOTYPE_USER_IPCAM_OTA_UPGRADE_REQ, DeviceInfoPacket.build(checksum, url, size));
         return true;
     }
 
@@ -339,7 +342,7 @@
         copy(timeDay(startTime), data, 4, 8);
         copy(timeDay(stopTime), data, 12, 8);
         data[20] = (byte) eventType;
-        TK_sendIOCtrlToChannel(0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_LISTEVENT_REQ, data);
+        sendCommand(AVIOCTRLDEFs.IOTYPE_USER_IPCAM_LISTEVENT_REQ, data);
     }
 
     /** int channel, int command, int param, the event's STimeDay, 4 reserved bytes. */
@@ -349,11 +352,16 @@
         copy(Packet.intToByteArray_Little(command), data, 4, 4);
         copy(Packet.intToByteArray_Little(param), data, 8, 4);
         copy(eventTime, data, 12, 8);
-        TK_sendIOCtrlToChannel(0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_RECORD_PLAYCONTROL, data);
+        sendCommand(AVIOCTRLDEFs.IOTYPE_USER_IPCAM_RECORD_PLAYCONTROL, data);
     }
 
     public void setPlaybackEventType(int channel, int eventType) {
-        TK_sendIOCtrlToChannel(0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SET_PLAYBACK_EVENT_TYPE_REQ, IdPairCodec.encode(channel, eventType));
+        sendCommand(AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SET_PLAYBACK_EVENT_TYPE_REQ, IdPairCodec.encode(channel, eventType));
+    }
+
+    /** Sends a command on the command channel; the reply reaches the listeners registered on the camera. */
+    private void sendCommand(int type, byte[] payload) {
+        TK_sendIOCtrlToChannel(COMMAND_CHANNEL, type, payload);
     }
 
     private static byte[] timeDay(long utcMillis) {
